The top-three ranking header cannot be cleared. When the ranking list comes back empty, the three slots keep showing the previous chambers, and their medals still log a click and open the old chamber home. Fewer than three items are handled by three nearly identical hand-written branches that differ in small ways, and a slot that is hidden still keeps its old item. An empty list should hide every slot, and any slot a shorter list does not reach should be hidden and forget its item. One or two items should still show as they do today.

The view has three slots, and each slot is made of a logo image, a name text and a medal icon. setChamberInfo branches on the list size. One branch handles three or more items, one handles exactly two and one handles exactly one. Every branch writes the same kind of statements against hard-coded ids: image(...).visible(true), text(...).visible(true), the medal set visible, and the matching scoreItem field assigned. onClick repeats the pattern a second time. It has one branch per medal id, each with a null check, a click log carrying the rank and a navigation call with the same four getters.

The bug comes from the structure. Sizes the branches do not list fall through untouched, and the comment on setChamberInfo states this outright: an empty list matches no branch, so the views and stored items stay as they were. In the fragment the header is fed with setChamberInfo(info.getList()) on every ranking result. A refresh that returns no chambers therefore leaves yesterday's top three on screen, still clickable. Tapping medal 1 then sends the T137 click log with the old item's ckey and rank 1 and routes to that chamber's home, although the chamber is no longer in the ranking.

A second, smaller problem comes from the same cause. The two-item branch hides slot 3's views but never touches scoreItem3. The one-item branch hides slots 2 and 3 but leaves scoreItem2 and scoreItem3 as they were. A hidden medal probably does not receive touches, so today this is mostly latent. Still, the stored state and the screen disagree, and any later change that shows a slot without assigning its item would bring an old chamber back to life. The fields' own comment says an item stays null until a list fills that slot. It says nothing about going back to null, and that gap is the one the empty case falls into.

I could add a fourth branch for size zero that hides all nine views. That would be a fourth copy of the same statements, and it would still leave the stale items in the other branches. The fix belongs in the shape of the code. Each slot is really an index into three parallel id arrays, and the rule for every index is the same: if the list reaches it, bind it, and if not, clear it. Once that is written once, the sizes zero, one, two, three and more stop being special cases.

So I am introducing a slot count of 3 and three static arrays of ids, IMAGE_IDS, NAME_IDS and MEDAL_IDS, each indexed from 0 for first place. The three scoreItem fields become one array of items of the same length. These are private, so nothing outside the class depends on their names. The arrays are static finals built from R.id values. That is fine even where those ids are not compile-time constants, because I only compare them with == and never use them as switch labels. The item array is an instance field initialiser. Like mHolder, it runs after the FrameLayout constructor returns and before init(attrs), so initEvent and any later call find it allocated.

setChamberInfo then computes how many slots to show as the smaller of the list size and the slot count, and loops over every slot. A slot below that count is bound from the list item at the same index. Binding stores the item and sets the logo, the name and the medal visible, exactly the calls the branches make today. Every other slot is cleared. Clearing nulls the stored item and calls visible(false) on the three views, the same hiding calls the two- and one-item branches use now. The list is still read with size() and get(i) only, so a list of five still shows items 0, 1 and 2 and ignores the rest. A null list still fails at size() as before, and I keep that contract in the comment rather than quietly changing it.

For the clicks, initEvent loops over MEDAL_IDS and calls listener(this) on each. That wires the same three views as before, in the same order. onClick maps the clicked id to a slot index by searching MEDAL_IDS. An id that is not a medal gives -1 and is ignored, which matches today, where an unknown id falls through every else-if. A null item is still dropped with no log and no navigation. Otherwise the log gets the item's ckey and slot + 1, so the ranks stay 1, 2 and 3 for the three medals. The navigation call gets the context, chamber id, ckey, name and logo in the same order as now. Log text, rank values and route arguments do not change, so whatever reads the T137 log sees the same data.

Here is the first example. Suppose the fragment first passes three items A, B and C and then an empty list. Under the present lines the second call does nothing: slot 1 still shows A's logo and name, scoreItem1 is still A, and tapping medal 1 logs A's ckey with rank 1 and opens A's home. Under the new lines the visible count for the second call is min(0, 3) = 0. All three slots are cleared, so all nine views get visible(false) and every entry of the item array is null. A tap cannot reach a hidden medal, and even if one somehow arrived, the null item makes onClick return.

Here is the second example. The first call passes A, B and C and the next passes only D. Today the one-item branch hides slots 2 and 3, sets scoreItem1 to D and fills slot 1 with D, but scoreItem2 and scoreItem3 stay B and C. With the loop the visible count is 1. Slot 0 is bound to D, and slots 1 and 2 are hidden with their items set to null, so what is stored matches the screen.

For one or two items nothing visible changes. With two items the old code shows slots 1 and 2 and hides slot 3's three views, and the loop does the same. With one item the old code hides slots 2 and 3 first and then fills slot 1, while the loop fills slot 1 first and then hides the others. Nobody can observe that order, because all of it happens in one call on the main thread before the next layout pass.

Some comments now say false things and have to change. The file header says onClick ignores slots that were never filled. That stays true, but it should also say that a shorter or empty list hides the slots it does not reach. The setChamberInfo comment's claim that an empty list leaves everything as it was is no longer true. The comment on the item storage has to describe the array and say that entries return to null. The per-branch comments inside the old onClick and setChamberInfo go away with the branches. Their content, such as rank matching slot order and the logo being the one shown in the slot, moves into comments on the new code where it still holds.

A test should pin the empty-after-full case. Feed three items, then an empty list, then assert that the three medal views are hidden and that performing a click on each medal neither logs nor navigates. A second case should feed three items and then one, and check that slots 2 and 3 are hidden and that only medal 1 logs, with rank 1 and the new item's ckey. It is also worth one case with five items, asserting that the third medal logs rank 3 with the third item's ckey, so the mapping from index to rank is fixed in place. Last, a click on medal 2 before any list arrives should still do nothing.

Nothing outside the class has to change. The constructors, getHolder, initRootView, init and the public setChamberInfo signature stay the same. The fragment still creates the view with a context and passes info.getList(), and it gets the same display for any non-empty list. The only difference it can notice is the one asked for: an empty ranking now clears the header instead of freezing the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three chambers of a digital ranking, each slot with a logo, a name and a clickable
  * medal icon. The caller passes the ranked list to setChamberInfo, which fills the slots and keeps
- * each slot's item. onClick later reads those stored items, so a click on a medal before any list
- * arrives, or on a slot never filled, does nothing. The constructors inflate the layout through
+ * each slot's item. A shorter list, an empty one included, hides every slot it does not reach and
+ * forgets that slot's item. onClick later reads those stored items, so a click on a medal before
+ * any list arrives, or on a slot left empty, does nothing. The constructors inflate the layout through
  * the holder and then run init, which wires the three medal clicks.
  */
 package net.vellarex.club.appchamber.widget;
@@ -33,6 +34,13 @@
      * so the layout and click wiring see it assigned.
      */
     private WidgetHolder mHolder = getHolder();
+
+    /** Number of ranked places the view shows. */
+    private static final int SLOT_COUNT = 3;
+    /** Logo image, name text and medal icon ids of each slot, index 0 for the first place. */
+    private static final int[] IMAGE_IDS = {R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3};
+    private static final int[] NAME_IDS = {R.id.tv_no1, R.id.tv_no2, R.id.tv_no3};
+    private static final int[] MEDAL_IDS = {R.id.iv_no1, R.id.iv_no2, R.id.iv_no3};
 
     public ChamberDigitalzationTopView(Context context) {
         // Each shorter constructor delegates down to the three-argument one, so field
@@ -82,103 +90,90 @@
     @Override
     public void initEvent() {
         // Only the medal icons take clicks; the logo images and name texts of the slots do not.
-        getHolder().$(R.id.iv_no1).listener(this);
-        getHolder().$(R.id.iv_no2).listener(this);
-        getHolder().$(R.id.iv_no3).listener(this);
+        for (int medalId : MEDAL_IDS) {
+            getHolder().$(medalId).listener(this);
+        }
     }
 
     /**
-     * Each field holds the item shown in slot 1, 2 or 3, set by setChamberInfo and read by
-     * onClick; it stays null until a list fills that slot.
+     * Holds the item shown in each slot, index 0 for the first place, set by setChamberInfo and
+     * read by onClick; an entry stays null until a list fills that slot and goes back to null when
+     * a shorter list leaves the slot empty.
      */
-    private ChamberDigitalRankingScoreInfo.ChamberDigitalRankingScoreListInfo scoreItem1, scoreItem2, scoreItem3;
+    private final ChamberDigitalRankingScoreInfo.ChamberDigitalRankingScoreListInfo[] scoreItems =
+            new ChamberDigitalRankingScoreInfo.ChamberDigitalRankingScoreListInfo[SLOT_COUNT];
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The medal id picks the slot, and the rank sent to the click log matches it: 1, 2 or 3.
-        if (R.id.iv_no1 == id) {
-            // A null item means the slot was never filled, so the click is dropped with no log and
-            // no navigation.
-            if (scoreItem1 != null) {
-                ChamberLogUtils.sendT137ClickLog(scoreItem1.getCkey(), 1);
-                // Navigation to the chamber home uses the stored item's id, ckey, name and logo,
-                // the same logo shown in the slot.
-                ChamberRouteUtils.goChamberHome(getContext(),
-                        scoreItem1.getChamberId(),
-                        scoreItem1.getCkey(),
-                        scoreItem1.getChamberName(),
-                        scoreItem1.getLogo());
+        // The medal id picks the slot; an id that is no medal picks none and the click is ignored.
+        int slot = indexOfMedal(v.getId());
+        if (slot < 0) {
+            return;
+        }
+        ChamberDigitalRankingScoreInfo.ChamberDigitalRankingScoreListInfo item = scoreItems[slot];
+        // A null item means the slot is empty, so the click is dropped with no log and no
+        // navigation.
+        if (item == null) {
+            return;
+        }
+        // The rank sent to the click log matches the slot: 1, 2 or 3.
+        ChamberLogUtils.sendT137ClickLog(item.getCkey(), slot + 1);
+        // Navigation to the chamber home uses the stored item's id, ckey, name and logo, the same
+        // logo shown in the slot.
+        ChamberRouteUtils.goChamberHome(getContext(),
+                item.getChamberId(),
+                item.getCkey(),
+                item.getChamberName(),
+                item.getLogo());
+    }
+
+    /**
+     * Returns the slot index of the given medal id, or -1 when the id is not one of the medals.
+     */
+    private int indexOfMedal(int id) {
+        for (int i = 0; i < MEDAL_IDS.length; i++) {
+            if (MEDAL_IDS[i] == id) {
+                return i;
             }
-        } else if (R.id.iv_no2 == id) {
-            if (scoreItem2 != null) {
-                ChamberLogUtils.sendT137ClickLog(scoreItem2.getCkey(), 2);
-                ChamberRouteUtils.goChamberHome(getContext(),
-                        scoreItem2.getChamberId(),
-                        scoreItem2.getCkey(),
-                        scoreItem2.getChamberName(),
-                        scoreItem2.getLogo());
-            }
-        } else if (R.id.iv_no3 == id) {
-            if (scoreItem3 != null) {
-                ChamberLogUtils.sendT137ClickLog(scoreItem3.getCkey(), 3);
-                ChamberRouteUtils.goChamberHome(getContext(),
-                        scoreItem3.getChamberId(),
-                        scoreItem3.getCkey(),
-                        scoreItem3.getChamberName(),
-                        scoreItem3.getLogo());
+        }
+        return -1;
+    }
+
+    /**
+     * The list must not be null, since size() is called on it at once. Only the first three items
+     * are shown, in order; every slot the list does not reach is hidden and its item forgotten,
+     * so an empty list hides all three slots.
+     */
+    public void setChamberInfo(List<ChamberDigitalRankingScoreInfo.ChamberDigitalRankingScoreListInfo> chamberInfoList ) {
+        // Only indexes 0 to 2 are read, so with five items the slots show items 0, 1 and 2 and
+        // ignore the last two.
+        int shown = Math.min(chamberInfoList.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < shown) {
+                bindSlot(i, chamberInfoList.get(i));
+            } else {
+                clearSlot(i);
             }
         }
     }
 
     /**
-     * The list must not be null, since size() is called on it at once. An empty list matches no
-     * branch, so the views and stored items stay as they were.
+     * Stores the item for the slot and shows its logo, name and medal icon.
      */
-    public void setChamberInfo(List<ChamberDigitalRankingScoreInfo.ChamberDigitalRankingScoreListInfo> chamberInfoList ) {
-        // This is a size of three or more. Only indexes 0 to 2 are read, so with five items the
-        // slots show items 0, 1 and 2 and ignore the last two.
-        if (chamberInfoList.size() > 3 || chamberInfoList.size() == 3) {
-            getHolder().$(R.id.iv_image_1).image(chamberInfoList.get(0).getLogo()).visible(true);
-            getHolder().$(R.id.tv_no1).text(chamberInfoList.get(0).getChamberName())
-                    .visible(true);
-            getHolder().$(R.id.iv_no1).visible(true);
-            scoreItem1 = chamberInfoList.get(0);
-            // Slots 2 and 3 are made visible here, with their image, name and medal icon.
-            getHolder().$(R.id.iv_image_2).image(chamberInfoList.get(1).getLogo()).visible(true);
-            getHolder().$(R.id.tv_no2).text(chamberInfoList.get(1).getChamberName()).visible(true);
-            getHolder().$(R.id.iv_no2).visible(true);
-            scoreItem2 = chamberInfoList.get(1);
-            getHolder().$(R.id.iv_image_3).image(chamberInfoList.get(2).getLogo()).visible(true);
-            getHolder().$(R.id.tv_no3).text(chamberInfoList.get(2).getChamberName()).visible(true);
-            getHolder().$(R.id.iv_no3).visible(true);
-            scoreItem3 = chamberInfoList.get(2);
-        } else if (chamberInfoList.size() == 2) {
-            getHolder().$(R.id.iv_image_1).image(chamberInfoList.get(0).getLogo()).visible(true);
-            getHolder().$(R.id.tv_no1).text(chamberInfoList.get(0).getChamberName())
-                    .visible(true);
-            getHolder().$(R.id.iv_no1).visible(true);
-            scoreItem1 = chamberInfoList.get(0);
-            getHolder().$(R.id.iv_image_2).image(chamberInfoList.get(1).getLogo()).visible(true);
-            getHolder().$(R.id.tv_no2).text(chamberInfoList.get(1).getChamberName()).visible(true);
-            getHolder().$(R.id.iv_no2).visible(true);
-            scoreItem2 = chamberInfoList.get(1);
-            getHolder().$(R.id.iv_image_3).visible(false);
-            getHolder().$(R.id.tv_no3).visible(false);
-            getHolder().$(R.id.iv_no3).visible(false);
-        } else if (chamberInfoList.size() == 1) {
-            // With one item, slots 2 and 3 are hidden first; then slot 1 is stored and filled.
-            getHolder().$(R.id.iv_image_2).visible(false);
-            getHolder().$(R.id.tv_no2).visible(false);
-            getHolder().$(R.id.iv_no2).visible(false);
-            getHolder().$(R.id.iv_image_3).visible(false);
-            getHolder().$(R.id.tv_no3).visible(false);
-            getHolder().$(R.id.iv_no3).visible(false);
-            scoreItem1 = chamberInfoList.get(0);
-            getHolder().$(R.id.iv_image_1).image(chamberInfoList.get(0).getLogo()).visible(true);
-            getHolder().$(R.id.tv_no1).text(chamberInfoList.get(0).getChamberName())
-                    .visible(true);
-            getHolder().$(R.id.iv_no1).visible(true);
-        }
+    private void bindSlot(int slot, ChamberDigitalRankingScoreInfo.ChamberDigitalRankingScoreListInfo item) {
+        scoreItems[slot] = item;
+        getHolder().$(IMAGE_IDS[slot]).image(item.getLogo()).visible(true);
+        getHolder().$(NAME_IDS[slot]).text(item.getChamberName()).visible(true);
+        getHolder().$(MEDAL_IDS[slot]).visible(true);
+    }
+
+    /**
+     * Forgets the slot's item and hides its logo, name and medal icon.
+     */
+    private void clearSlot(int slot) {
+        scoreItems[slot] = null;
+        getHolder().$(IMAGE_IDS[slot]).visible(false);
+        getHolder().$(NAME_IDS[slot]).visible(false);
+        getHolder().$(MEDAL_IDS[slot]).visible(false);
     }
 }
